The five-argument onResult, the one that takes a Class, is an empty stub. Any caller that names the class which should receive an activity result gets nothing: the result is dropped silently, and only the four-argument form ever reaches the payment library. The Class-taking form should deliver the result to the static onResult of the class it is given, with the same tolerance for a missing class or method that the other reflective calls have. When no class is passed, it should behave like the four-argument form rather than doing nothing. The four-argument form must behave exactly as it does now.

The class bridges to an optional payment library entirely through reflection. toPay, the four-argument onResult and clean each load the library's delegate class through this class's own loader. Each then looks up a static method by exact parameter types, makes it accessible and invokes it. Any lookup or invocation failure is caught, printed and swallowed. The five-argument overload, which receives an extra Class<?>, has an empty body, and the header comment says so outright: initPay and the five-argument onResult do nothing.

The gap is that the interface offers a way to say which class should receive a result, and this implementation throws that information away. The extra parameter is probably there because some callers want results routed to a receiver of their own choosing rather than to the fixed delegate class. As things stand, such a caller gets no effect, no log line and no exception, which is the hardest kind of failure to notice.

What the overload should do follows from the four-argument form next to it. That form calls a static onResult(Activity, Integer, Integer, Intent) on the delegate class. It looks the method up with boxed Integer parameter types, as the existing comment explains, because a lookup with int.class would miss a method declared with Integer. The natural meaning of the Class-taking form is the same call, made on the class it is handed.

I do not want to copy the lookup, setAccessible, invoke and the four catch clauses into a fourth place. The file already repeats that pattern three times. So I split the four-argument form in two. The part that loads the delegate class stays in onResult. The part that finds and calls onResult on a given class moves into a private static helper, forwardResult, which both overloads use. The four-argument form keeps its try with the loadClass call and catches ClassNotFoundException and NoClassDefFoundError there. The helper catches NoSuchMethodException, InvocationTargetException, IllegalAccessException and NoClassDefFoundError around the lookup and the invoke. Together these are the same five catches the four-argument form has today, and each one still prints its stack trace and returns. Observable behaviour for existing callers is therefore unchanged.

The helper also catches NoClassDefFoundError on its own. getDeclaredMethod can raise it while resolving parameter types, and before the split that case fell into the single catch in onResult. Leaving it out of the helper would let an error escape that used to be swallowed. That matters most for the new overload, which has no outer try of its own.

I considered a bigger rewrite that routes toPay, clean and both onResult forms through one generic invoke-by-name helper taking a parameter-type array and varargs. It would remove more repetition. But it would rewrite three working methods to add one missing one, and varargs invocation has pitfalls with null arguments that the current explicit calls avoid. Keeping the change to the result path gives the shared code a clear purpose and leaves toPay and clean exactly as they are.

The null case needs a decision. If the caller passes null for the class, I could do nothing, which matches today's behaviour, or fall back to the library's delegate. Doing nothing would reproduce the silent drop this task is about. A caller that passes null most likely means "no particular receiver", and the sensible default is where results go anyway. So a null class delegates to the four-argument onResult. That path loads the delegate class and inherits its handling of a missing library. This is a change a caller can notice, since a null class now reaches the library where before it reached nothing. The task asks for exactly that, and I name it in the header comment.

When a class is given, it does not have to be the library's delegate. It only has to declare the same static onResult. If it does not, getDeclaredMethod throws NoSuchMethodException, which is printed, and the call returns, the same as when the delegate lacks the method today. If the method exists but is an instance method, invoke would be given a Class object as receiver and throw IllegalArgumentException, which none of these catches cover. The four-argument form has the same exposure, so I keep the two paths consistent rather than widening one. Since invoke passes cls as the first argument and Java ignores the receiver for static methods, a proper static target works regardless.

As an example, take a five-argument call with requestCode 100, resultCode -1, a non-null Intent, and a class that declares a static onResult with the boxed signature. Today it does nothing at all. Afterwards, that class's onResult runs with 100, -1 and the same Intent. The same call with cls null does nothing today. Afterwards it behaves exactly like the four-argument call with 100 and -1: if the library is present, its delegate's onResult receives the result; if not, a ClassNotFoundException is printed. With a class that has no such method, the new code prints a NoSuchMethodException and returns normally.

The four-argument form itself, given the same 100 and -1, produces exactly what it does now. It loads the delegate class and invokes the same method looked up with the same types, and it swallows the same failures. Only where the lookup code lives differs. The existing explanatory comment about boxed Integer lookups moves into the helper with it, so it still sits beside the line it explains.

The header comment at the top currently claims the five-argument onResult does nothing, which will become false. It needs to say that this overload forwards to the given class's static onResult and falls back to the delegate class when the class is null. initPay stays a no-op, so that half of the sentence remains. The only new member is the private helper, so nothing outside the class depends on it. OttPayDelegate constructs PayWithKangJia with no arguments and relies only on the interface methods, whose signatures do not change.

A test should define a small class with a static onResult(Activity, Integer, Integer, Intent) that records its arguments. It should pass that class to the five-argument overload and assert the recorded request code, result code and Intent. A second case should pass a class without the method and assert that the call returns without throwing. A third should pass null with the library absent from the classpath and assert that it also returns normally, proving the fallback goes through the guarded four-argument path.

@@ -1,8 +1,10 @@
 /*
  * Connects to a payment library class by reflection. toPay calls its static createOrder, the
- * four-argument onResult forwards activity results to it, and clean calls its destroy. initPay and
- * the five-argument onResult do nothing. Each reflective call catches lookup and invocation
- * failures, prints them and returns normally, so a missing library shows only in the log.
+ * four-argument onResult forwards activity results to it, and clean calls its destroy. The
+ * five-argument onResult forwards the result to the static onResult of the class it is given, or
+ * to the library class when that class is null. initPay does nothing. Each reflective call catches
+ * lookup and invocation failures, prints them and returns normally, so a missing library or method
+ * shows only in the log.
  */
 package com.brivetor.common.pay.delegate;
 
@@ -54,18 +56,8 @@
         try {
             Class<?> cls = loader.loadClass(delegateClass);
             if (cls != null) {
-                // Looked up with boxed Integer parameters to match IThirdPay's types; a lookup
-                // using int.class would not find a method declared with Integer.
-                Method method = cls.getDeclaredMethod("onResult", Activity.class, Integer.class, Integer.class, Intent.class);
-                method.setAccessible(true);
-                method.invoke(cls, activity, requestCode, resultCode, data);
+                forwardResult(cls, activity, requestCode, resultCode, data);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -78,7 +70,13 @@
 
     @Override
     public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data, Class<?> cls) {
-
+        if (cls == null) {
+            // No receiver given: deliver to the library class like the four-argument form.
+            onResult(activity, requestCode, resultCode, data);
+            return;
+        }
+        // The given class must declare the same static onResult as the library class.
+        forwardResult(cls, activity, requestCode, resultCode, data);
     }
 
     @Override
@@ -111,4 +109,26 @@
 
     }
 
+    /**
+     * Calls the static onResult(Activity, Integer, Integer, Intent) declared on cls. Lookup and
+     * invocation failures are printed and swallowed like the other reflective calls.
+     */
+    private static void forwardResult(Class<?> cls, Activity activity, Integer requestCode, Integer resultCode, Intent data) {
+        try {
+            // Looked up with boxed Integer parameters to match IThirdPay's types; a lookup
+            // using int.class would not find a method declared with Integer.
+            Method method = cls.getDeclaredMethod("onResult", Activity.class, Integer.class, Integer.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(cls, activity, requestCode, resultCode, data);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        }
+    }
+
 }
